The typed getter in Prefs only recognises wrapper class tokens. Asking for a primitive token such as boolean.class or int.class compiles without complaint, but it returns null instead of the stored value. When that result lands in a primitive variable, it fails at run time with a NullPointerException, even though the key exists and holds the right type.

Reading a value with a primitive token should give exactly what the matching wrapper token gives today: the stored value, or the usual empty string, false or zero when the key is missing. Wrapper tokens and unrelated classes must behave as they do now.

The generic getter decides which SharedPreferences call to make by comparing the class token it receives against String.class, Boolean.class, Float.class, Integer.class and Long.class with reference equality. Any token that matches none of them falls through to the final branch and yields null. The Javadoc describes this behaviour, and for truly unrelated classes such as Object.class or Double.class it is intentional.

The problem is that Java gives two distinct Class objects for each of these value types. boolean.class is not the same object as Boolean.class, and int.class is not Integer.class. Both are still typed so that they fit the get signature: the type of boolean.class is Class<Boolean>, so T is inferred as Boolean. A caller can therefore write a line that assigns get("upgraded_premium", boolean.class) to a primitive boolean. It compiles cleanly, but at run time the token matches no branch, get returns null, and unboxing that null throws a NullPointerException. Nothing warns the caller that the primitive token is treated as "unknown class" rather than as the obvious type.

Take the premium flag stored as true. Today get with Boolean.class returns Boolean.TRUE, while get with boolean.class returns null and crashes on unboxing. Likewise, with a counter stored as 3, get with Integer.class gives 3 and get with int.class gives null. After the fix, both primitive calls return the same values as their wrapper counterparts: TRUE and 3. On a missing key they return false and 0, the same defaults the wrapper branches already supply.

The current callers in the program all pass wrapper tokens. The rate dialog reads its done flag with Boolean.class and its counter with Integer.class, and the named accessors here use Boolean.class and String.class. None of them change behaviour. The bug is latent, but it is a trap the signature actively invites, and the natural spelling for a boolean preference is boolean.class.

My fix normalises the token once at the top of get. A small private static helper maps boolean.class to Boolean.class, float.class to Float.class, int.class to Integer.class and long.class to Long.class, and returns any other token unchanged. The existing chain of comparisons then runs against the normalised token instead of the raw one, so each branch keeps its getter and its default exactly as now. The only difference is that a primitive token now reaches the branch its wrapper already reaches.

I considered folding the primitive comparisons straight into each branch, for example by testing Boolean.class or boolean.class side by side. That spreads the same mapping over four conditions and makes it easy to miss one when another type is added. A single mapping function keeps the getter chain readable and lists the four primitives that SharedPreferences can store in one place. There is no primitive counterpart for String, so that branch needs nothing. I also considered Class.isPrimitive with a lookup table, but four explicit comparisons in the file's existing if–else style are clearer than a table for so few entries.

Another idea that the generic signature suggests is to return type.cast(value) instead of the unchecked (T) cast. That would actually make things worse for primitive tokens. Class.cast on boolean.class throws ClassCastException for a Boolean, because isInstance is always false for primitive class objects. So I keep the unchecked casts. They are correct here because, for a primitive token, T is already the wrapper type, and the value each branch builds is exactly that wrapper.

Edge cases are few. A null token still gets null back, since the helper returns null unchanged and no comparison matches. Tokens for types the store cannot hold, such as double.class or Double.class, still fall through to null. I deliberately do not map double to Float, because that would silently change what an unsupported request returns. void.class and the other primitives without a SharedPreferences counterpart also stay unmatched. A stored value of a different type than the one requested still makes the underlying getter throw, exactly as before. That is a separate concern, and this fix does not change it.

The Javadoc on get currently says "any other class gives null", which would become misleading once primitive tokens work. I reword it to say that a primitive token is first mapped to its wrapper, and I keep the statements about missing keys and unrelated classes intact. The new helper gets a short comment of its own that explains why the mapping exists.

The put method needs no change. It dispatches on the runtime type of the value, and a primitive argument has already been boxed by the time it arrives, so an int passed in is an Integer and takes the Integer branch. The named accessors keep using wrapper tokens. They already work, and switching them would be a change without purpose.

A test should pin down that, for each of boolean, float, int and long, get with the primitive token returns the same value as get with the wrapper token, both for a stored value and for a missing key. In the missing-key case that means false, 0.0f, 0 and 0L. The test should also check that String.class, Object.class and double.class keep returning, respectively, the stored string or an empty string, null and null. Finally, it should assign a primitive-token read of a boolean key directly to a primitive variable, to prove the unboxing no longer throws.

@@ -27,23 +27,42 @@
     }
 
     /**
-     * Picks the getter by comparing the class token; a missing key gives an empty string, false or
-     * zero, and any other class gives null.
+     * Picks the getter by comparing the class token, after mapping a primitive token such as
+     * boolean.class to its wrapper; a missing key gives an empty string, false or zero, and any
+     * other class gives null.
      */
     public <T> T get(final String key, final Class<T> type) {
-        if (type == String.class) {
+        final Class<?> wrapped = wrap(type);
+        if (wrapped == String.class) {
             return (T) preferences.getString(key, "");
-        } else if (type == Boolean.class) {
+        } else if (wrapped == Boolean.class) {
             return (T) Boolean.valueOf(preferences.getBoolean(key, false));
-        } else if (type == Float.class) {
+        } else if (wrapped == Float.class) {
             return (T) Float.valueOf(preferences.getFloat(key, 0.0f));
-        } else if (type == Integer.class) {
+        } else if (wrapped == Integer.class) {
             return (T) Integer.valueOf(preferences.getInt(key, 0));
-        } else if (type == Long.class) {
+        } else if (wrapped == Long.class) {
             return (T) Long.valueOf(preferences.getLong(key, 0));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps a primitive class token to its wrapper, so that boolean.class and Boolean.class pick
+     * the same getter; any other token, null included, is returned as it is.
+     */
+    private static Class<?> wrap(final Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        }
+        return type;
     }
 
     /**
